The relative-address tests use only small offsets such as +8, -8 and -224. Nothing checks the extremes of the offset fields. A forward branch whose offset has its top bit set could wrongly print as negative. A backward form with a zero field is the largest jump back and is never tested. PUSHJ appears only in its backward form. Add cases that pin down these boundaries.

Right now the suite covers the relative-address instructions through a few mid-range words. JMP and JMPB use ±8, GETA and GETAB use +12 and -36, PBN and PBNB use +36 and -224, and PUSHJB uses -92. The comments state the rule. The offset field holds tetrabytes and is multiplied by 4. The backward forms subtract 2^24, or 2^16 for YZ offsets. Every sample stays far from where that rule is easiest to get wrong, so the boundaries are unchecked.

There are two edges. The first is a forward form whose field has its top bit set. For example, f206ffff carries YZ 0xffff. If Disass.dis sign-extended the field, or shared one code path for both directions, it would print @-4 instead of @+262140, and no current case would notice. The second is a backward form with an all-zero field, such as f3060000. Subtracting 2^16 gives -65536 tetrabytes, so the expected text is @-262144. This is the largest backward reach and the only case where the raw field is zero. An implementation that tested for a zero field, or subtracted one too few, would fail only here. The 24-bit JMP field has the same two edges. f0ffffff should give @+67108860 (16777215 × 4), and f1000000 should give @-67108864 (−16777216 × 4). That product still fits in an int, so the expected strings are plain decimals.

I spread these over the existing families instead of adding one sample each. JMP, GETA, PBN and PUSHJ may each decode their fields separately, so a single family would not prove the rule for the others. PUSHJ also lacks a forward case entirely. I give it a small one, f2060002 → "PUSHJ   $6,@+8", which also checks the padding for a five-letter mnemonic next to PUSHJB's six letters. That case and PUSHJ's forward extreme belong in a new testPushj method, next to testPushjb. The other boundaries go into a new test method, so a failure points straight at offset arithmetic and not at general decoding.

All expected strings follow the padding convention the suite already shows. The mnemonic is padded to eight columns and followed by the operands. So "PUSHJ" gets three spaces, "PUSHJB", "GETAB" and others get the matching number, and "JMP" gets five. The register operands repeat ones already in use ($6 and $10) or use $0, as GETA does, so only the offset part is new.

I deliberately leave out a zero forward offset such as f0000000. The current lines do not settle whether that prints as @+0 or @0, so asserting either would invent behaviour. No existing assertion changes. The new cases only add checks, and each expected value follows from the arithmetic the comments already describe.

@@ -51,6 +51,15 @@
     public void testPushjb() {
         // 0xffe9 − 0x10000 = −23 tetrabytes, −92 bytes.
         assertEquals("PUSHJB  $6,@-92", Disass.dis("f306ffe9"));
+        // An all-zero YZ on the backward form is the farthest jump back: −65536 tetrabytes.
+        assertEquals("PUSHJB  $6,@-262144", Disass.dis("f3060000"));
+    }
+
+    @Test
+    public void testPushj() {
+        assertEquals("PUSHJ   $6,@+8", Disass.dis("f2060002"));
+        // The forward form never subtracts: YZ 0xffff stays +65535 tetrabytes.
+        assertEquals("PUSHJ   $6,@+262140", Disass.dis("f206ffff"));
     }
 
     @Test
@@ -63,4 +72,18 @@
         // NEG prints its Y field as the plain number 0, while Z stays a register.
         assertEquals("NEG     $1,0,$2", Disass.dis("34010002"));
     }
+
+    @Test
+    public void testRelativeOffsetExtremes() {
+        // Forward forms keep the field unsigned even with its top bit set:
+        // 0xffffff × 4 = 67108860 and 0xffff × 4 = 262140.
+        assertEquals("JMP     @+67108860", Disass.dis("f0ffffff"));
+        assertEquals("GETA    $0,@+262140", Disass.dis("f400ffff"));
+        assertEquals("PBN     $10,@+262140", Disass.dis("500affff"));
+        // Backward forms with an all-zero field reach the farthest back:
+        // (0 − 2^24) × 4 = −67108864 and (0 − 2^16) × 4 = −262144.
+        assertEquals("JMPB    @-67108864", Disass.dis("f1000000"));
+        assertEquals("GETAB   $0,@-262144", Disass.dis("f5000000"));
+        assertEquals("PBNB    $10,@-262144", Disass.dis("510a0000"));
+    }
 }
